The pager adapter for the shopping list is hard to follow and easy to get wrong. The page positions 0 and 1 and the page count 2 appear as bare numbers in several methods. They have to agree with each other, but nothing ties them together. The page-creation method casts the same view to RecyclerView over and over. It looks up and casts the context twice. It also appends the page with an index of -1 and explicitly passes layout params the view already has. Please rewrite these spots in clearer idioms without changing which pages, titles or adapters the pager produces.

The adapter serves two pages. Position 0 is the per-recipe list and position 1 is the per-ingredient list. The numbers 0 and 1 are written out in getPageTitle as an if chain, and again in instantiateItem as an if/else-if chain that picks the RecyclerView adapter. getCount returns a literal 2, and its comment explains that 2 has to match the two positions the other methods handle. That comment exists because nothing in the code enforces the match. Someone adding or reordering a page has to find every bare number by hand.

The awkward part I want to remove is the repetition itself. I plan to introduce private static final int constants for the two positions and one for the page count, declared next to each other at the top of the class. Keeping them together makes the relationship visible where the values are defined. The constants stay private because the only known caller is the fragment, which just constructs the adapter and hands it to its ViewPager. It never refers to positions, so the public surface does not change.

With named constants, the position dispatch reads better as a switch than as chained ifs. In getPageTitle, the two known cases return their string resources, and the default case returns super.getPageTitle(pPosition), exactly as the trailing return does now. In instantiateItem, each case sets one adapter and breaks. I leave out a default branch because the current code has no else either. An unknown position still gets a RecyclerView with only the shared pool and no adapter. I considered an enum for the pages, but PagerAdapter hands me a raw int position in every callback. An enum would need its own lookup by ordinal and would add machinery without removing any. Int constants in a switch are the plain idiom here.

The second awkwardness sits inside instantiateItem. After the instanceof check, the code casts with ((RecyclerView) lRecyclerView) four separate times: once to read the pool, once to set the pool, and once in each adapter branch. I will cast once into a final local RecyclerView right after the check and use it for the pool and adapter calls. The lRecyclerView variable stays as a plain View, because findViewById returns View here and the destroyItem path uses the same lookup.

The ad footer block has the same pattern on a smaller scale. It calls lRecyclerView.getContext() once for the instanceof test and again for the cast. I will read the context into a local Context first. That needs an import of android.content.Context, which becomes part of the change. I keep passing lRecyclerView, the View-typed variable, to addDelegateView rather than the new RecyclerView local. The call currently compiles against a View argument. If StickyAdFooterContainer has an overload taking a more specific type, switching the static type could quietly select a different method. Leaving the argument as it is avoids that risk.

The last idiom is the append. The code calls pContainer.addView(lView, -1, lView.getLayoutParams()) and needs a comment to explain that -1 means "append". The view comes from inflate(R.layout.shopping_list, pContainer, false). With attachToRoot false and a non-null root, the inflater generates layout params from the container and sets them on the view. In ViewGroup, the single-argument addView(View) delegates to addView(child, -1). That in turn uses the child's existing layout params when they are non-null. So addView(lView) appends with the same params, and the comment can say that directly instead of decoding a magic index.

I also need to fix the comments the rewrite would make wrong or stale. The getCount comment says "Fixed at 2", which now refers to a constant, so it should point to the position constants. The comment on the add call changes as described above. The comments on the shared pool and on the ad footer registration still describe the code correctly and stay as they are.

As an example, take position 0. Today getPageTitle(0) matches pPosition == 0 and returns the per-recipe string. With the change it matches case POSITION_PER_RECIPE, whose value is 0, and returns the same string. instantiateItem with position 0 now sets a ShoppingListRecipeRecyclerAdapter through the single typed local instead of through a cast, and adds the page to the container at the end. Position 1 maps to the per-ingredient string and ShoppingListIngredientRecyclerAdapter in both versions.

Now take position 2, which the pager never asks for because getCount still returns 2. Even so, getPageTitle(2) falls through to super in both versions, which for PagerAdapter is null. instantiateItem(container, 2) creates the page and attaches the pool, but sets no adapter in either version, since neither the old if chain nor the new switch has a matching branch.

Edge cases around the pool stay the same. The weak reference is still read once. If it is null or cleared, the new list's own pool is recorded; otherwise the recorded pool is adopted. I am only replacing the cast receiver, not the logic. The destroyItem path casts just once, and it must keep calling setAdapter(null) so that the adapters' detach callbacks unregister their vault observer. It already reads clearly, so I leave it alone rather than pad the change.

A test should pin down the mapping that the constants now encode. getCount should return 2. getPageTitle should return the recipe string for 0, the ingredient string for 1, and null for anything else. instantiateItem should produce a recipe adapter at 0 and an ingredient adapter at 1, and the two pages should share the same RecycledViewPool. The test should also check that the page lands as the last child of the container with the layout params the inflater gave it. That confirms the plain addView behaves like the old call with index -1.

@@ -6,6 +6,7 @@
  */
 package de.evlator.model;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
 public class ShoppingListPagerAdapter extends PagerAdapter {
 
+    /** Page showing the shopping list grouped per recipe. */
+    private static final int POSITION_PER_RECIPE = 0;
+
+    /** Page showing the shopping list grouped per ingredient. */
+    private static final int POSITION_PER_INGREDIENT = 1;
+
+    /** Number of pages, one per position constant above. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Weak, so the pool can be collected once no RecyclerView uses it. The next page created then
      * supplies the shared pool.
@@ -30,13 +40,14 @@
 
     @Override
     public CharSequence getPageTitle(final int pPosition) {
-        if (pPosition == 0) {
-            return ContextProvider.getAnyContext().getString(R.string.shopping_list_per_recipe);
+        switch (pPosition) {
+            case POSITION_PER_RECIPE:
+                return ContextProvider.getAnyContext().getString(R.string.shopping_list_per_recipe);
+            case POSITION_PER_INGREDIENT:
+                return ContextProvider.getAnyContext().getString(R.string.shopping_list_per_ingredient);
+            default:
+                return super.getPageTitle(pPosition);
         }
-        if (pPosition == 1) {
-            return ContextProvider.getAnyContext().getString(R.string.shopping_list_per_ingredient);
-        }
-        return super.getPageTitle(pPosition);
     }
 
     @Override
@@ -46,6 +57,8 @@
         final View lView = lInflater.inflate(R.layout.shopping_list, pContainer, false);
         final View lRecyclerView = lView.findViewById(R.id.recyclerView);
         if (lRecyclerView instanceof RecyclerView) {
+            final RecyclerView lList = (RecyclerView) lRecyclerView;
+
             // share one view pool between the pages
             final RecyclerView.RecycledViewPool lRecycledViewPool = aRecycledViewPoolRef != null
                     ? aRecycledViewPoolRef.get()
@@ -54,27 +67,32 @@
             // The first page's own pool is recorded, and later pages adopt it, so holders with
             // matching view types can be reused across pages.
             if (lRecycledViewPool == null) {
-                aRecycledViewPoolRef = new WeakReference<>(((RecyclerView) lRecyclerView).getRecycledViewPool());
+                aRecycledViewPoolRef = new WeakReference<>(lList.getRecycledViewPool());
             } else {
-                ((RecyclerView) lRecyclerView).setRecycledViewPool(lRecycledViewPool);
+                lList.setRecycledViewPool(lRecycledViewPool);
             }
 
-            if (pPosition == 0) {
-                ((RecyclerView) lRecyclerView).setAdapter(new ShoppingListRecipeRecyclerAdapter());
-            } else if (pPosition == 1) {
-                ((RecyclerView) lRecyclerView).setAdapter(new ShoppingListIngredientRecyclerAdapter());
+            switch (pPosition) {
+                case POSITION_PER_RECIPE:
+                    lList.setAdapter(new ShoppingListRecipeRecyclerAdapter());
+                    break;
+                case POSITION_PER_INGREDIENT:
+                    lList.setAdapter(new ShoppingListIngredientRecyclerAdapter());
+                    break;
             }
 
             // When the page sits in an AbstractCoreActivity with an ad footer container, the list
             // is registered with it as a delegate view.
-            if (lRecyclerView.getContext() instanceof AbstractCoreActivity) {
-                final StickyAdFooterContainer lAdFooterContainer = ((AbstractCoreActivity) lRecyclerView.getContext()).adContainer;
+            final Context lContext = lList.getContext();
+            if (lContext instanceof AbstractCoreActivity) {
+                final StickyAdFooterContainer lAdFooterContainer = ((AbstractCoreActivity) lContext).adContainer;
                 if (lAdFooterContainer != null)
                     lAdFooterContainer.addDelegateView(lRecyclerView);
             }
         }
-        // Index -1 appends the page to the container.
-        pContainer.addView(lView, -1, lView.getLayoutParams());
+        // The inflater already gave the page layout params from pContainer; a plain add appends it
+        // with those params.
+        pContainer.addView(lView);
         return lView;
     }
 
@@ -93,8 +111,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 2, matching the two positions that instantiateItem and getPageTitle handle.
-        return 2;
+        // One page per position constant that instantiateItem and getPageTitle handle.
+        return PAGE_COUNT;
     }
 
     @Override
